A user's gender, chat status and VIP type are plain integers whose meanings are spelled out only in a comment: 1 and 2 for male and female; 1 online, 2 busy, anything else offline; user type 3 or 6 for a VIP. Every screen that needs one of these repeats the raw numbers, and the "anything else is offline" and "3 or 6" rules are easy to get wrong. The user object should answer these questions itself and expose named values for gender and chat status. Nothing sent to or from the server may change.

UserBean is a flat holder of what the server sends about a user. Three of its int fields carry coded meanings, and the only record of those codes is the class comment. Gender 1 means male and 2 means female. For chatStatus, 1 means online, 2 means busy, and any other value means offline. A userType of 3 or 6 means the user is a VIP. The bean hands out the raw ints and nothing else, so each caller has to turn the numbers back into meaning on its own.

Callers already do this. Chat detail code switches directly on getChatStatus(), and profile editing reads getGender() into a local int. Each place re-types the literals. The most fragile rule is "other means offline", because it is a fallback and not a value: a caller that tests only for 0 gets every unexpected status wrong. The VIP rule is similar, since it needs two numbers and is easy to write with one.

What I want is for the bean to answer these questions itself, using exactly the rules its documentation already states. I also want named constants for the gender and chat status codes, so a switch can use case labels with names instead of bare numbers. The existing int getters stay exactly as they are, so every current caller compiles and behaves the same.

The constants are GENDER_MALE = 1, GENDER_FEMALE = 2, CHAT_STATUS_ONLINE = 1 and CHAT_STATUS_BUSY = 2. They are public static final ints, which makes them compile-time constants and therefore valid switch labels. I add no constants for userType. The documentation says only that 3 and 6 both count as VIP, not what separates them, and any name I gave each one would be a guess. So vip() compares against 3 and 6 directly, and its comment says that is the rule.

For the predicates, the natural Java names would be isMale(), isOnline() and isVip(). I am deliberately not using them. This bean is filled from server replies and may also be cached locally. Static fields are skipped by the usual reflection-based JSON libraries, but getters are a different matter: some serializers treat every public is/get method as a property. An isOnline() could then quietly appear as a new key in serialized output, or the library could try to find a matching setter on input. I have not confirmed which serializer the project uses, so I take the safe route. The methods are called male(), female(), online(), busy(), offline() and vip(). None of them matches a bean-property pattern, so they cannot change any stored or transmitted format.

Each predicate only reads fields the bean already has. male() is gender == GENDER_MALE, and female() is gender == GENDER_FEMALE. online() and busy() test chatStatus against the two status constants. offline() is defined as neither online() nor busy(), which is exactly "other" in the documentation, rather than a test against some particular number. vip() reads userType only.

Defaults matter here, because a bean built with new UserBean(), as the discover list does, has every int at 0. The gender field comment already says 0 matches neither 1 nor 2. Under the new helpers that means male() and female() both return false, so "unknown" stays distinguishable and does not collapse into one of the genders. The chatStatus comment already says 0 reads as offline. With the helpers, offline() returns true for 0, which matches. userType 0 gives vip() false. I will update both field comments to name the constants and helpers, so they stay accurate and point readers at the new API.

Two examples. A bean with chatStatus 2 and userType 6: today a caller writes getChatStatus() == 2 and getUserType() == 3 || getUserType() == 6 itself. With the helpers, busy() is true, online() and offline() are false, and vip() is true. A bean with chatStatus 5, a value the server might send in future: today it falls through to whatever default branch the caller happened to write. With the helpers, online() and busy() are false and offline() is true, as the documentation says it should be.

vip() does not look at vipInfos, and that is intentional. Some utility code already checks whether vipInfos is non-empty, which is a separate question from whether the user's type is VIP. Combining the two would change what an existing check means. The vip() comment states that only userType is read, so nobody assumes otherwise.

No setters are added for gender, chatStatus or userType beyond those that already exist. The file header says the status, pricing and VIP fields are read-only, and the helpers are reads as well, so that promise still holds. I do extend the header to mention the helpers, because a reader who has just been told "every field has a getter" will otherwise miss that these derived queries exist. The class javadoc that lists the codes will now also point to the constants.

Migrating callers is a separate follow-up and is not needed here. The raw getters return the same values as before, so the chat detail switch and the gender read in profile editing keep working unchanged. They can move to the constants and predicates later, one place at a time.

A test should check the boundaries of each predicate. Gender 0, 1 and 2 should give (false, false), (true, false) and (false, true) for male() and female(). chatStatus 0, 1, 2 and an outside value such as 7 should each make exactly one of online(), busy() and offline() true, with 0 and 7 both offline. userType 3 and 6 should give vip() true, and 0, 2, 4 and 5 should give false. A final check should serialize a populated bean with the project's JSON library and confirm that the output has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holder of one user. Every field has a getter. Setters exist only for the id, the profile fields,
  * the diamond balance and the three client-only fields; the status, pricing, VIP, code and region
- * fields are read-only.
+ * fields are read-only. Gender, chat status and VIP type can also be queried through male(),
+ * female(), online(), busy(), offline() and vip(), which only read the existing fields.
  */
 package com.chat.fidaa.bean;
 
@@ -10,8 +11,27 @@
 /**
  * A user as the server sends it. anonymous, fakeUrl and chatNo are kept on the client only.
  * gender: 1 male, 2 female. chatStatus: 1 online, 2 busy, other offline. userType 3 or 6 is a VIP.
+ * The gender and chat status codes are named by the constants below.
  */
 public class UserBean extends BaseBean {
+
+    /**
+     * Value of gender for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Value of chatStatus while the user is online.
+     */
+    public static final int CHAT_STATUS_ONLINE = 1;
+    /**
+     * Value of chatStatus while the user is busy. Any value other than this and
+     * CHAT_STATUS_ONLINE means offline.
+     */
+    public static final int CHAT_STATUS_BUSY = 2;
 
     /**
      * Compared with a message's fromUid in MessageContent.bindRow to decide whether a chat row is
@@ -27,7 +47,8 @@
     private String nickname;
     private int age;
     /**
-     * Left at 0 when unset, which matches neither 1 nor 2.
+     * Left at 0 when unset, which matches neither GENDER_MALE nor GENDER_FEMALE, so both male()
+     * and female() return false.
      */
     private int gender;
     private String remark;
@@ -36,7 +57,7 @@
     private int preMinuteDiamond;
     private int minConsumeDiamond;
     /**
-     * The default of 0 falls under "other", so it reads as offline.
+     * The default of 0 falls under "other", so it reads as offline and offline() returns true.
      */
     private int chatStatus;
     private int userStatus;
@@ -78,6 +99,20 @@
         return gender;
     }
 
+    /**
+     * True when gender is GENDER_MALE.
+     */
+    public boolean male() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when gender is GENDER_FEMALE.
+     */
+    public boolean female() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,6 +137,27 @@
         return chatStatus;
     }
 
+    /**
+     * True when chatStatus is CHAT_STATUS_ONLINE.
+     */
+    public boolean online() {
+        return chatStatus == CHAT_STATUS_ONLINE;
+    }
+
+    /**
+     * True when chatStatus is CHAT_STATUS_BUSY.
+     */
+    public boolean busy() {
+        return chatStatus == CHAT_STATUS_BUSY;
+    }
+
+    /**
+     * True for every chatStatus that is neither online nor busy, including the default 0.
+     */
+    public boolean offline() {
+        return !online() && !busy();
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -110,6 +166,13 @@
         return userType;
     }
 
+    /**
+     * True when userType marks a VIP, that is 3 or 6. Only userType is read; vipInfos is not.
+     */
+    public boolean vip() {
+        return userType == 3 || userType == 6;
+    }
+
     public List<UserVipInfoDto> getVipInfos() {
         return vipInfos;
     }
